Eight order methods that call the orders server each carry their own copy of the same authorization handling: re-emit loading, pass the stored authorization on, forward a lookup failure. Only the repository call differs, yet it is buried in the middle of each copy, and any change to the rule must be repeated eight times without a slip. Please state that rule once, so that each method shows just the request it makes. Callers must notice nothing: same signatures, same emissions, same arguments, same reauthorization step. Cancelling a booking has its own failure rule and stays as it is.

The methods I am looking at all have one shape. They take authorizationRepository.getAuthInfo(), flat-map it, and switch on the Resource state. Loading becomes a new Loading of the method's own payload type, Success calls ordersRepository with state.data as auth, and Failure becomes a new Failure holding state.exception. The result is stored in resourceFlowable and given to reauthorizationService.handle.

That block stands in getOrderFromApiFlowable, getOrderReceipts, getOrderRefundAmaunt, postOrderRefundAmaunt, putOrdersErStatus, updateOrders_paginated, updateOrders_paginated_all and updateOrderFlowable. Between the copies only two things vary: the payload type, which is written again in the Loading and Failure branches, and the repository call. So eleven to thirteen lines are spent on one line of real content. The two refund methods show the cost best, because they differ in a single repository method name deep inside otherwise identical code.

This is not a functional fault today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If the rule for a failed lookup ever changes, eight places need the same careful change, and a missed one still compiles. The explanation of how flatMap treats repeated auth emissions also sits in only one of the eight methods, although it holds for all of them.

What varies is a function from the authorization to a Flowable of the method's result, so I make that a lambda parameter. A private generic function, requestWithAuth, owns the lookup, the flatMap and the three branches, and each public method passes in its repository call. I keep it private because it is plumbing for this class, and the public overrides keep their names, parameters and return types.

I consider letting it also call reauthorizationService.handle, which would make each method a single return. I decide against that. The lookup and the reauthorization are separate steps, and the existing comment in getOrderFromApiFlowable about what the reauthorization service sees reads naturally beside the explicit return. Keeping the typed resourceFlowable also gives the compiler the payload type directly, so no call needs an explicit type argument.

Another way would be to replace only the Loading and Failure branches with some conversion and leave the flatMap and the when in every method. That removes the least interesting lines and keeps the structure that is actually repeated, so a reader would still have to compare eight switches. I prefer to move the whole decision.

cancelBookOrder stays outside the shared function. It goes to the repository even after a Failure, whereas the shared rule forwards the Failure and makes no request. Folding it in would need a second lambda or a flag that only one caller uses, and would blur the simple rule the other eight follow. I name this exception in the header comment and in the new function's comment, so nobody later takes it for an oversight.

Timing needs care. Today the repository call sits inside the flatMap lambda, so it runs only when a Success arrives. If I passed a ready-made Flowable instead of a lambda, the repository method would be called while the stream is being assembled, and there would be no authorization to give it. With the lambda, request(state.data) is evaluated inside the Success branch, at the same moment as now.

Take putOrdersErStatus with orderId 42 and a lookup that emits Loading and then Success holding an authorization a. Under the present lines the inner streams are a Loading of Boolean, followed by whatever putOrdersMyOrderIdTransactionIdErStatus returns for 42, the given request and a. Under the new lines T is Boolean, the Loading branch builds the same Loading of Boolean, and the Success branch calls the lambda with a, which makes the same repository call with the same three arguments. Both versions then pass the stream to handle.

Now take updateOrders_paginated with isActive true and isForce false, and a lookup that emits Failure with an exception e. At present that gives a Failure of PaginatedResponce carrying e, and updateOrders_paginatedByType is never called. Afterwards the shared Failure branch builds the same Failure around the same e, and the lambda is not invoked. The reauthorization service therefore still receives the exception the lookup produced.

I keep flatMap rather than switching to an operator that drops the earlier inner stream. If the lookup emits Success twice, the present code starts two requests and merges their results, and the new function does the same. Whether that is ideal for something like a refund is a separate question, and answering it here would change results under cover of a tidy-up. The comment on merging moves to the shared function, where it now covers all eight methods.

On types, the lambda takes an AuthorityDataEntity, which the file already imports. getAuthInfo probably emits a Resource of that entity with a non-null payload in Success; this is the one signature I want to check when compiling. I bound T by Any, since every payload used here is a non-null type. The argument style of each call stays as it is, including the mixed form in updateOrder and updateOrders_paginatedByType where positional arguments follow the named auth, so no value can slide into another parameter.

Nothing else has to move. The constructor is untouched, so the dependency injection modules that build this class with its five collaborators keep compiling. The header comment does need mending, because it says that each method does the flat-mapping itself. The comment in getOrderFromApiFlowable shrinks to the part that is specific to getOrder. The remarks on the other methods, such as the names not lining up across layers in the paginated calls, stay true and stay put.

A test should pin the equivalence with a fake authorization repository and a recording orders repository. For each of the eight methods, Loading followed by Success should give Loading and then the repository's own items, with exactly the expected arguments recorded; the two refund methods deserve separate checks so that get and post cannot be swapped. A Failure should come through with the same exception instance and no recorded call. One further case should call a method without subscribing and confirm that no request is made, which guards the laziness the lambda is there to keep.

@@ -1,8 +1,9 @@
 /*
  * Gives the order screens one entry point that passes calls on to the suggestion storage, the
  * orders, insurance and authorization repositories, and the reauthorization service. Each method
- * that talks to the orders server flat-maps authorizationRepository.getAuthInfo() and picks a
- * branch by Resource state: Loading is re-emitted as a Loading of the target type, Success hands
+ * that talks to the orders server, except cancelBookOrder, uses requestWithAuth, which flat-maps
+ * authorizationRepository.getAuthInfo() and picks a branch by Resource state: Loading is
+ * re-emitted as a Loading of the target type, Success hands
  * state.data as auth to an ordersRepository call, and Failure forwards the exception. The combined
  * stream then goes through reauthorizationService.handle. Cache, insurance and suggestion methods
  * skip the auth lookup and pass straight through.
@@ -120,23 +121,10 @@
         orderId: Long
     ): Flowable<Resource<OrderDomainEntity>> {
 
-        // flatMap starts an inner stream for every auth emission. If getAuthInfo emits Loading and
-        // then Success, the caller first sees Loading, then whatever getOrder emits. If auth emits
-        // again, those inner streams are merged, not replaced. Loading and Failure are rebuilt
-        // with the new type parameter because Resource is generic over its payload.
+        // If getAuthInfo emits Loading and then Success, the caller first sees Loading, then
+        // whatever getOrder emits.
         val resourceFlowable: Flowable<Resource<OrderDomainEntity>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<OrderDomainEntity>().toFlowable()
-                        is Resource.Success -> ordersRepository.getOrder(
-                            scenario,
-                            auth = state.data,
-                            orderId = orderId
-                        )
-                        is Resource.Failure -> Resource.Failure<OrderDomainEntity>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth -> ordersRepository.getOrder(scenario, auth = auth, orderId = orderId) }
         // An auth Failure reaches the reauthorization service as a Failure carrying the original
         // exception, so that service sees the same error the auth lookup produced.
         return reauthorizationService.handle(resourceFlowable)
@@ -158,17 +146,7 @@
         // Same auth branching as getOrderFromApiFlowable, but the call passes no scenario, only
         // orderId and auth.
         val resourceFlowable: Flowable<Resource<OfdLinks>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<OfdLinks>().toFlowable()
-                        is Resource.Success -> ordersRepository.getOrderReceipts(
-                            orderId = orderId,
-                            auth = state.data
-                        )
-                        is Resource.Failure -> Resource.Failure<OfdLinks>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth -> ordersRepository.getOrderReceipts(orderId = orderId, auth = auth) }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -182,19 +160,9 @@
         // and refundRequest are passed by position, so their order must match the repository
         // signature.
         val resourceFlowable: Flowable<Resource<RefundAmount>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<RefundAmount>().toFlowable()
-                        is Resource.Success -> ordersRepository.getOrdersMyOrderIdTransactionIdRefund(
-                            scenario,
-                            orderId,
-                            refundRequest,
-                            auth = state.data
-                        )
-                        is Resource.Failure -> Resource.Failure<RefundAmount>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth ->
+                ordersRepository.getOrdersMyOrderIdTransactionIdRefund(scenario, orderId, refundRequest, auth = auth)
+            }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -219,19 +187,9 @@
         // Takes the same inputs as getOrderRefundAmaunt but goes to the repository's post-refund
         // call. Auth handling and wrapping are the same.
         val resourceFlowable: Flowable<Resource<RefundAmount>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<RefundAmount>().toFlowable()
-                        is Resource.Success -> ordersRepository.postOrdersMyOrderIdTransactionIdRefund(
-                            scenario,
-                            orderId,
-                            refundRequest,
-                            auth = state.data
-                        )
-                        is Resource.Failure -> Resource.Failure<RefundAmount>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth ->
+                ordersRepository.postOrdersMyOrderIdTransactionIdRefund(scenario, orderId, refundRequest, auth = auth)
+            }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -240,18 +198,9 @@
         // Sends the ER status change for an order. It takes no scenario, unlike most other order
         // calls.
         val resourceFlowable: Flowable<Resource<Boolean>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<Boolean>().toFlowable()
-                        is Resource.Success -> ordersRepository.putOrdersMyOrderIdTransactionIdErStatus(
-                            orderId,
-                            changeERRequest,
-                            auth = state.data
-                        )
-                        is Resource.Failure -> Resource.Failure<Boolean>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth ->
+                ordersRepository.putOrdersMyOrderIdTransactionIdErStatus(orderId, changeERRequest, auth = auth)
+            }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -272,19 +221,9 @@
         // updateOrders_paginatedByType. isActive and isForce go through unchanged after the named
         // auth argument.
         val resourceFlowable: Flowable<Resource<PaginatedResponce>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<PaginatedResponce>().toFlowable()
-                        is Resource.Success -> ordersRepository.updateOrders_paginatedByType(
-                            scenario,
-                            auth = state.data,
-                            isActive,
-                            isForce
-                        )
-                        is Resource.Failure -> Resource.Failure<PaginatedResponce>(state.exception).toFlowable()
-                    }
-                }
+            requestWithAuth { auth ->
+                ordersRepository.updateOrders_paginatedByType(scenario, auth = auth, isActive, isForce)
+            }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -293,19 +232,7 @@
         // This method calls the repository's updateOrders_paginated, which takes only scenario and
         // auth and returns the all-orders paginated result.
         val resourceFlowable: Flowable<Resource<PaginatedAllResponce>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<PaginatedAllResponce>()
-                            .toFlowable()
-                        is Resource.Success -> ordersRepository.updateOrders_paginated(
-                            scenario,
-                            auth = state.data
-                        )
-                        is Resource.Failure -> Resource.Failure<PaginatedAllResponce>(state.exception)
-                            .toFlowable()
-                    }
-                }
+            requestWithAuth { auth -> ordersRepository.updateOrders_paginated(scenario, auth = auth) }
         return reauthorizationService.handle(resourceFlowable)
     }
 
@@ -317,18 +244,27 @@
         // Refreshes a single order through the repository's updateOrder. The Boolean result comes
         // from the repository unchanged, and an auth Failure is forwarded as Failure<Boolean>.
         val resourceFlowable: Flowable<Resource<Boolean>> =
-            authorizationRepository.getAuthInfo()
-                .flatMap { state ->
-                    when (state) {
-                        is Resource.Loading -> Resource.Loading<Boolean>().toFlowable()
-                        is Resource.Success -> ordersRepository.updateOrder(
-                            scenario,
-                            auth = state.data,
-                            orderId
-                        )
-                        is Resource.Failure -> Resource.Failure<Boolean>(state.exception).toFlowable()
-                    }
+            requestWithAuth { auth -> ordersRepository.updateOrder(scenario, auth = auth, orderId) }
+        return reauthorizationService.handle(resourceFlowable)
+    }
+
+    /**
+     * Runs an orders request with the stored authorization. flatMap starts an inner stream for
+     * every auth emission; if auth emits again, those streams are merged, not replaced. Loading
+     * and Failure are rebuilt with the new type parameter because Resource is generic over its
+     * payload, and request is not called for them. cancelBookOrder does its own branching, since
+     * it goes to the repository even after a Failure.
+     */
+    private fun <T : Any> requestWithAuth(
+        request: (AuthorityDataEntity) -> Flowable<Resource<T>>
+    ): Flowable<Resource<T>> {
+        return authorizationRepository.getAuthInfo()
+            .flatMap { state ->
+                when (state) {
+                    is Resource.Loading -> Resource.Loading<T>().toFlowable()
+                    is Resource.Success -> request(state.data)
+                    is Resource.Failure -> Resource.Failure<T>(state.exception).toFlowable()
                 }
-        return reauthorizationService.handle(resourceFlowable)
+            }
     }
 }
